Some clicks handled by this listener end without doing anything: a review that has no user, a fragment that is no longer added, a thumbnail with no click handler, or an action id that has no branch. The screen that attached the listener cannot tell such a click from one that worked, so it cannot give the user any feedback or find a wrongly chosen id.

Let a caller optionally ask, at construction, to be told about every such click, with the clicked view, the action id and the reason. Callers that do not ask must see today's behaviour.

The listener picks a branch from `mActionId` and reads `mOwner` and `mItem` as whatever types that branch needs. Several branches have an exit that does no work. Id 2 returns when the review's `user` is null, and ids 6, 10 and 17 return when their fragment is not added. Ids 15 and 16 return when the owner, which is the click handler they forward to, is null. An id that matches no branch leaves the `when` without running anything.

All of these exits look the same from outside. `onClick` returns `Unit`, as `View.OnClickListener` requires, so the code that attached the listener learns nothing. A screen might want to show a short message, disable the row, or catch a wrong id during development, and today it has no signal to base any of that on. The comments beside the branches describe these no-ops clearly, but that knowledge stays in the source.

The need is therefore a channel from those exits to the caller. I add a fourth constructor parameter, `mIgnoredClickListener`, which is nullable and defaults to null. Its type is a small nested `fun interface`, `IgnoredClickListener`, with one method that receives the clicked view, the action id and an `IgnoredReason`. The id is included because one screen may share a single listener object between several click listeners with different ids.

I considered exposing a mutable property that holds the last outcome. The file's header says that the fields are set once at construction and only read afterwards, and a result field would break that. It would also force the caller to check the field after each click, although the caller is not running at that moment. A callback fixed at construction keeps the object immutable and delivers the news when it is relevant.

A plain `() -> Unit` would be smaller, but it would lose the reason, and the reasons call for different responses. `FRAGMENT_NOT_ADDED` is normally harmless, because the screen is going away. `REVIEW_WITHOUT_USER` is a property of the data, so the caller could stop offering the row as clickable. `NO_CLICK_HANDLER` and `UNKNOWN_ACTION` point to how the listener was constructed. Four enum entries cover the exits as they stand, and each entry's comment says which ids use it.

The constructor needs care for compatibility. A Kotlin default value alone is enough for Kotlin source, but Java code would have to pass all four arguments. With `@JvmOverloads` the class still has a constructor that takes the id, the owner and the item, with the same types and order as now. Any present construction with three arguments therefore keeps compiling, and already compiled code still finds the constructor it expects.

When the new argument is left out, `reportIgnored` does a safe call on null and nothing happens, so each exit ends as it does today. This is why the helper is a single private function and not a null check repeated in every branch. It also fills in `mActionId` itself, so no branch can report a wrong id.

Ids 6 and 10 currently wrap their launch in `if (fragment.isAdded)` and `if (fragment2.isAdded)`, with a bare return after the block. Id 17 already tests the opposite condition and leaves early. I turn the first two into the same early exit, so that the three detached-fragment cases read alike and the report sits directly under the condition it describes. The launch calls keep their order, and in id 10 the title and the referrer are still set before `launch()`.

Ids 2, 15 and 16 need less. In id 2 and id 16 the return after the `if` block is reached only in the no-op case, so one call before that return is enough. Id 15 already has an `else` that holds only a return, and the call goes there. Restructuring these three branches would move lines without making anything clearer.

Take id 6 with a fragment whose `isAdded` is false. Under the present lines the condition fails, the block is skipped, and the trailing return ends the click with no effect. Under the new lines `!fragment.isAdded` is true, and the ignored-click listener receives the clicked view, 6 and `FRAGMENT_NOT_ADDED` before the return. If `isAdded` is true, the launcher is created, given the document and launched, both now and afterwards.

Take id 4, which the header names as an id without a branch. At present no branch matches, and the `when` simply ends after id 27. With the new `else`, the same click calls the listener with the clicked view, 4 and `UNKNOWN_ACTION`. The `when` is used as a statement, so adding an `else` changes nothing for the ids that do have a branch.

Some outcomes are deliberately not reported. A wrong owner or item type still throws `ClassCastException`, since that is already a loud failure and turning it into a callback would hide it. A click that is passed on to a handler in ids 15 and 16 counts as handled, whatever that handler then does. The callback runs synchronously inside `onClick`, so an exception thrown by the caller's own callback propagates out of the click like any other.

Three comments would become false and have to change with the code. The header speaks of three fields and says that ids without a branch do nothing. The comment on `onClick` says that the clicked view is used only by id 22, while it now also goes to the ignored-click listener. The comment in id 6 calls the detached case a no-op, and it should say that this no-op is reported.

A test should pin down both sides. Constructing the listener with id 4, null, null and a recording callback, then clicking once, should give exactly one report with the same view, 4 and `UNKNOWN_ACTION`. The same construction without the callback should complete silently. Each other reason deserves one case per id that uses it, and a click with id 16 and a real handler should reach that handler and produce no report. For ids 6 and 10 a detached fragment should be reported and an attached one should still launch, because those two conditions are inverted.

@@ -1,10 +1,12 @@
 /*
  * A click listener whose one onClick dispatches on mActionId. Each id reads mOwner and mItem as
  * the pair of types that case expects, then passes the click to a view model coroutine, a document
- * or profile launcher, an adapter callback, an auth flow or a dialog. The three fields are set
+ * or profile launcher, an adapter callback, an auth flow or a dialog. The four fields are set
  * once at construction and only read here, so the id chosen when the listener is made decides
  * which casts run. An owner or item of the wrong type throws ClassCastException at click time. Ids
- * with no branch, such as 1, 4 or 7, fall through the when and do nothing.
+ * with no branch, such as 1, 4 or 7, take the else branch and do no work. That click, and each
+ * click that a branch turns into a no-op, is reported to mIgnoredClickListener when the caller
+ * passed one.
  */
 package unnamed
 
@@ -52,15 +54,53 @@
  * ActionClickListener2 build ids 0, 1, 4, 7, 8, 11 to 14, 21, 23 and 29 (the else branch). A case
  * comes back when the job it holds is worked on and its constructor found.
  */
-class ActionClickListener2UnbuiltCases(
+class ActionClickListener2UnbuiltCases @JvmOverloads constructor(
     @JvmField val mActionId: Int,
     @JvmField val mOwner: Any?,
-    @JvmField val mItem: Any?
+    @JvmField val mItem: Any?,
+    /**
+     * Told of every click that onClick turns into a no-op. Null, the default, leaves those clicks
+     * silent.
+     */
+    @JvmField val mIgnoredClickListener: IgnoredClickListener? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view v is used only by id 22. Every other branch works from mOwner and mItem
-     * alone, so the same listener gives the same result whichever view it is attached to.
+     * Why a click did nothing. A wrong owner or item type is not among the reasons, because it
+     * still throws ClassCastException.
+     */
+    enum class IgnoredReason {
+        /** Id 2: the review has no user whose id could be sent to the reviews view model. */
+        REVIEW_WITHOUT_USER,
+
+        /** Ids 6, 10 and 17: the owner's fragment is not added, so there is no activity to use. */
+        FRAGMENT_NOT_ADDED,
+
+        /** Ids 15 and 16: the owner is null, so there is no handler to forward the click to. */
+        NO_CLICK_HANDLER,
+
+        /** The action id has no branch in onClick. */
+        UNKNOWN_ACTION
+    }
+
+    /** Receives the clicks that this listener ignored. */
+    fun interface IgnoredClickListener {
+        /**
+         * Called inside onClick, once for each ignored click, with the clicked view, the
+         * listener's action id and the reason that nothing was done.
+         */
+        fun onClickIgnored(v: View, actionId: Int, reason: IgnoredReason)
+    }
+
+    /** Passes an ignored click on with this listener's own id; does nothing without a listener. */
+    private fun reportIgnored(v: View, reason: IgnoredReason) {
+        mIgnoredClickListener?.onClickIgnored(v, mActionId, reason)
+    }
+
+    /**
+     * The clicked view v is used only by id 22 and by the report of an ignored click. Every other
+     * branch works from mOwner and mItem alone, so the same listener does the same work whichever
+     * view it is attached to.
      */
     override fun onClick(v: View) {
         // Declared without a value because only id 0 assigns it. Kotlin's definite-assignment
@@ -98,6 +138,7 @@
                     CoroutineLauncher.launch(reviewsViewModel.viewModelScope, null, null, FlowActionContinuation(reviewsViewModel, serverId, null, 25), 3)
                     return
                 }
+                reportIgnored(v, IgnoredReason.REVIEW_WITHOUT_USER)
                 return
             }
 
@@ -122,13 +163,14 @@
                 val fragment = (mOwner as HomeModuleBinder).fragment
                 val module2 = mItem as Document
                 // requireActivity throws IllegalStateException on a fragment that is not attached.
-                // This check turns a click on a detached fragment into a no-op instead.
-                if (fragment.isAdded) {
-                    val launcher = DocumentLauncher.create(fragment.requireActivity())
-                    launcher.setDocument(module2)
-                    launcher.launch()
-                    return
-                }
+                // This check turns a click on a detached fragment into a reported no-op instead.
+                if (!fragment.isAdded) {
+                    reportIgnored(v, IgnoredReason.FRAGMENT_NOT_ADDED)
+                    return
+                }
+                val launcher = DocumentLauncher.create(fragment.requireActivity())
+                launcher.setDocument(module2)
+                launcher.launch()
                 return
             }
 
@@ -156,18 +198,19 @@
                     mOwner as VolumesHolder
                 val doc = mItem as Document
                 val fragment2 = holder4.fragment
-                if (fragment2.isAdded) {
-                    val appString = fragment2.getString(R.string.book_page_volumes_default)
-                    val launcher = DocumentLauncher.create(fragment2.requireActivity())
-                    launcher.setDocument(doc)
-                    // The launcher gets the volumes title from resources and the VolumesHolder
-                    // page's referrer before launch, so the opened list is labelled and attributed
-                    // to that page.
-                    launcher.title = appString
-                    launcher.referrer = VolumesHolder.PAGE.referrer
-                    launcher.launch()
-                    return
-                }
+                if (!fragment2.isAdded) {
+                    reportIgnored(v, IgnoredReason.FRAGMENT_NOT_ADDED)
+                    return
+                }
+                val appString = fragment2.getString(R.string.book_page_volumes_default)
+                val launcher = DocumentLauncher.create(fragment2.requireActivity())
+                launcher.setDocument(doc)
+                // The launcher gets the volumes title from resources and the VolumesHolder
+                // page's referrer before launch, so the opened list is labelled and attributed
+                // to that page.
+                launcher.title = appString
+                launcher.referrer = VolumesHolder.PAGE.referrer
+                launcher.launch()
                 return
             }
 
@@ -182,6 +225,7 @@
                     carouselPortraitClickHandler.onClick(metaData.binding.thumbnail as ThumbnailView)
                     return
                 } else {
+                    reportIgnored(v, IgnoredReason.NO_CLICK_HANDLER)
                     return
                 }
             }
@@ -196,6 +240,7 @@
                     clickHandler.onClick(thumbnailView2.getThumbnailView())
                     return
                 }
+                reportIgnored(v, IgnoredReason.NO_CLICK_HANDLER)
                 return
             }
 
@@ -207,6 +252,7 @@
                 // Returns early on a detached fragment, because requireActivity below would throw
                 // otherwise.
                 if (!fragment3.isAdded) {
+                    reportIgnored(v, IgnoredReason.FRAGMENT_NOT_ADDED)
                     return
                 }
                 val companion = CollectionViewFragment.Companion
@@ -348,6 +394,12 @@
                 tooltip.closeButton.setOnClickListener(null)
             }
 
+            // No branch holds this id, so there is no work to do. The report lets the caller
+            // notice an id that was chosen wrongly.
+            else -> {
+                reportIgnored(v, IgnoredReason.UNKNOWN_ACTION)
+            }
+
         }
     }
 }
